When a feature highlight appears, the circle enters in relation to the target, but the content only fades in where it already sits, so the text feels detached from the thing it describes. We want the content to drift in from the target's side as it fades, settling exactly at its laid-out position. The drift should stay short on any screen density, however far away the target is, and the fade, circle and pulse should keep their present timing.

The entrance is three animators played together: a 350 ms alpha fade on the content, the circle's move animator and the pulse ring's start animator. Only the circle is told where the target is, through the offsets from its own centre to the target's centre. The content animator touches nothing but alpha, so the text appears in place whether the target is above, below or right beside it. That is the gap: the direction is already computed here, and the content simply never uses it.

I want to reuse those same two offsets for the content, so I pull them out into locals and hand them to both the circle and a new content slide. A separate direction, say from the content's own centre to the target, would need measurements this method does not take, and it could disagree with the circle's motion. Sharing the numbers keeps the two moving along one line. The circle still receives exactly the values it receives today, including the trailing 0.0f.

Sliding the full offset would be far too much, because a target can be hundreds of pixels away. I use an eighth of it, capped at 24 dp in total length. The cap has to apply to the length of the vector and not to each axis, otherwise a diagonal slide would bend away from the target's direction. So I compute one scale, the smaller of the fraction and the cap divided by the distance, and apply it to both axes. The cap is multiplied by the display density, so it looks the same on different screens.

Take a density of 2, which makes the cap 48 px. With offsets of 0 and -400, the content today starts with no movement at all; with the slide, an eighth would be 50 px, so the cap wins and translationY runs from -48 to 0. With offsets of 30 and -40 the distance is 50, the fraction applies, and the content starts at 3.75 and -5 before settling at zero. When the centres coincide the distance is zero; the float division gives infinity, the fraction is chosen, and both translations run from 0 to 0, so nothing moves.

The slide takes 350 ms with the same interpolator as the fade. It therefore reaches its place as the fade completes, and it does not push back the end of the whole set, which matters because PulseRestartListener is attached to that set. I keep the slide as its own animator beside the fade, which leaves the fade untouched. If the entrance is cancelled partway, the content stops at a partial offset just as it stops at a partial alpha; snapping it to zero would show as a jump. The dismissal probably fades the content out from there, but that is worth checking, as is that nothing else relies on the content's translation during the entrance.

A test should pin the start translation for a near target, a far target that hits the cap, a diagonal far target whose direction is preserved, and coinciding centres. It should also confirm that both translations are zero when the entrance ends, and that the circle is given the same offsets as before.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout listener that plays the entrance of a FeatureHighlightView once layout has fixed
  * its bounds. It runs the optional end action, requires attachment and makes the view visible. It
- * then plays a 350 ms fade-in of the content, the circle's move animator and the pulse ring's
+ * then plays a 350 ms fade-in of the content, a short slide of the content from the target's
+ * side over the same time, the circle's move animator and the pulse ring's
  * start animator together. PulseRestartListener is attached so the looping pulse begins when this
  * set ends, and the listener removes itself afterwards.
  */
@@ -15,6 +16,10 @@
 import com.google.android.libraries.material.animation.MotionInterpolators;
 
 final class ShowOnLayoutListener implements View.OnLayoutChangeListener {
+    // The content starts this fraction of the way towards the target, but never further than the cap.
+    private static final float CONTENT_SLIDE_FRACTION = 0.125f;
+    private static final float MAX_CONTENT_SLIDE_DP = 24.0f;
+
     private final FeatureHighlightView highlightView;
     private final Runnable endAction;
 
@@ -38,12 +43,15 @@
         Animator fadeContent = ObjectAnimator.ofFloat(this.highlightView.homePlacesCardProvider.getView(), "alpha", new float[]{0.0f, 1.0f}).setDuration(350);
         fadeContent.setInterpolator(MotionInterpolators.ENTER_INTERPOLATOR);
         // The offsets are target centre minus circle centre, the same point the outside-tap
-        // dismiss collapses into, passed to createMoveAnimator with 0.
-        Animator showCircle = this.highlightView.circle.createMoveAnimator(this.highlightView.targetBounds.exactCenterX() - this.highlightView.circle.centerX,
-                this.highlightView.targetBounds.exactCenterY() - this.highlightView.circle.centerY, 0.0f);
+        // dismiss collapses into, passed to createMoveAnimator with 0. The content slides in
+        // along the same direction.
+        float targetOffsetX = this.highlightView.targetBounds.exactCenterX() - this.highlightView.circle.centerX;
+        float targetOffsetY = this.highlightView.targetBounds.exactCenterY() - this.highlightView.circle.centerY;
+        Animator slideContent = createContentSlide(targetOffsetX, targetOffsetY);
+        Animator showCircle = this.highlightView.circle.createMoveAnimator(targetOffsetX, targetOffsetY, 0.0f);
         Animator showPulse = this.highlightView.pulseRing.createStartAnimator(0.0f);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(fadeContent, showCircle, showPulse);
+        set.playTogether(fadeContent, slideContent, showCircle, showPulse);
         set.addListener(new PulseRestartListener(this.highlightView));
         if (this.highlightView.animator != null) {
             this.highlightView.animator.cancel();
@@ -52,4 +60,19 @@
         this.highlightView.animator.start();
         this.highlightView.removeOnLayoutChangeListener(this);
     }
+
+    private Animator createContentSlide(float targetOffsetX, float targetOffsetY) {
+        float maxSlide = MAX_CONTENT_SLIDE_DP * this.highlightView.getResources().getDisplayMetrics().density;
+        float distance = (float) Math.hypot(targetOffsetX, targetOffsetY);
+        // One scale for both axes keeps the direction. A zero distance divides to infinity, so
+        // the fraction is used and the slide stays at 0.
+        float scale = Math.min(CONTENT_SLIDE_FRACTION, maxSlide / distance);
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(
+                ObjectAnimator.ofFloat(this.highlightView.homePlacesCardProvider.getView(), "translationX", new float[]{targetOffsetX * scale, 0.0f}),
+                ObjectAnimator.ofFloat(this.highlightView.homePlacesCardProvider.getView(), "translationY", new float[]{targetOffsetY * scale, 0.0f}));
+        slide.setDuration(350);
+        slide.setInterpolator(MotionInterpolators.ENTER_INTERPOLATOR);
+        return slide;
+    }
 }
